A recommendation's title and image come only from the recommendation feed. When the feed sends an entry with no title or no image url, the UI gets null or an empty string. This happens even after the matching Brightcove video has been resolved, and that video carries its own name and poster artwork. Once a video has been resolved, a missing or blank title or image url should fall back to that video's metadata. Recommendations that already have a title and image must keep showing exactly what the feed sent.

Today `getTitle` and `getImage_url` are plain pass-throughs to the `RecommendationJsonDto`. They return whatever the JSON contained, including null or an empty string. Separately, `findVideo` resolves the recommendation through the catalog and keeps the first successful result in the `video` field. The two halves of the class never meet. The richest data we have about the item, the resolved `Video`, is never used for display. That is why a recommendation whose feed entry lacks a title or artwork stays blank for good, even after the lookup has finished.

I want the display getters to prefer the recommendation's own values and only fall back when those are missing. "Missing" means null, empty, or whitespace only. Whitespace is worth treating as blank because a feed that pads fields would otherwise produce a tile that looks empty but never falls back.

For the fallback values I read properties off the cached `Video` through `getStringProperty`, using the field keys Brightcove defines on `Video.Fields`. The title comes from `NAME`. The image prefers `POSTER` and then `THUMBNAIL`, since a poster is the larger artwork and the thumbnail is a reasonable second choice. A small private helper walks a list of field keys and returns the first non-blank one, so both getters share one rule and adding a key later is trivial. A second helper, `isBlank`, keeps the blank test in one place.

I considered triggering a catalog lookup from inside the getters when the title is missing, but I am rejecting that. The getters are synchronous and are probably called while binding views. Starting network work there would be surprising and would still return the blank value on that call. The class already has the no-argument `findVideo` for prefetching, so callers who want the fallback early can warm the cache with it. The getters stay cheap and side-effect free: they read the `video` field into a local once and never touch the catalog.

The behaviour when nothing can fill the gap matters. If there is no cached video, or the video has none of the wanted properties, the getters return the recommendation's original value unchanged, whether that is null or an empty string. A caller that checks for null today sees the same thing as before. The only observable difference is that a blank title or image url can become a real value after a successful lookup. A failed lookup leaves `video` null, as the field comment says, so a failure never changes what the getters return.

Two worked examples make this concrete. Take a recommendation with title "" and no image url, whose video resolves with name "Pilot" and a poster url. Under the present lines `getTitle` returns "" and `getImage_url` returns null, before and after the lookup. Under the new lines both still return "" and null before the lookup. After `findVideo` succeeds they return "Pilot" and the poster url. Now take a recommendation titled "Episode 3" with its own image url. It returns "Episode 3" and that url in both versions, because the fallback is never consulted when the feed value is present.

The `video` field is written from the catalog callback and read by the getters. The callback is probably delivered on the main thread, where view binding also happens, so I am not adding synchronisation. Reading the field once into a local keeps each call consistent even if that assumption is off. `toString` and `getPlatformId` are untouched because they identify the item rather than describe it. The class header and the field comment describe what the cache is for, so both need a sentence saying the cached video now also supplies missing display metadata.

A test should pin down a few cases. Getters return the feed values untouched when present, with or without a cached video. Blank feed values stay as they were before any lookup. After a stubbed catalog returns a video with a name and poster, blank values are replaced. A video with only a thumbnail is used for the image. A failed lookup leaves blank values as they were.

@@ -2,7 +2,8 @@
  * Wraps one recommendation together with a catalog and resolves it to a Brightcove Video by
  * looking up its platform id. The first successful lookup is cached, so later calls answer at once
  * without the catalog. The no-argument findVideo starts the same lookup with a listener that
- * ignores the result, which only fills the cache.
+ * ignores the result, which only fills the cache. Once a video is cached, its name and poster (or
+ * thumbnail) stand in for a title or image url that the recommendation leaves blank.
  */
 package tv.iris.brightcove;
 
@@ -31,9 +32,32 @@
 
     /**
      * Null until a lookup succeeds; a failed lookup leaves it null, so the next findVideo call
-     * asks the catalog again.
+     * asks the catalog again. While set, it also supplies display metadata that the
+     * recommendation itself lacks.
      */
     private Video video;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first non-blank string property of the cached video among the given fields, or
+     * null when no video is cached or none of the fields holds a value. Never asks the catalog.
+     */
+    private String videoProperty(String... fields) {
+        Video found = video;
+        if (found == null) {
+            return null;
+        }
+        for (String field : fields) {
+            String value = found.getStringProperty(field);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     private void setVideo(Video video) {
         this.video = video;
@@ -44,7 +68,14 @@
     }
 
     @Override public String getImage_url() {
-        return recommendation.getImage_url();
+        String imageUrl = recommendation.getImage_url();
+        if (isBlank(imageUrl)) {
+            String fromVideo = videoProperty(Video.Fields.POSTER, Video.Fields.THUMBNAIL);
+            if (fromVideo != null) {
+                return fromVideo;
+            }
+        }
+        return imageUrl;
     }
 
     @Override public void findVideo() {
@@ -78,6 +109,13 @@
     }
 
     @Override public String getTitle() {
-        return recommendation.getTitle();
+        String title = recommendation.getTitle();
+        if (isBlank(title)) {
+            String fromVideo = videoProperty(Video.Fields.NAME);
+            if (fromVideo != null) {
+                return fromVideo;
+            }
+        }
+        return title;
     }
 }
